The payment-slip history gives no account of what its list holds. When loading fails, the user gets an error and then the same empty list as for a period without slips. Once the error is dismissed, nothing tells the two apart. Nor is there a way to reload from the side panel when colleagues may have added slips. The side panel should offer an "Actualiser" button, open to every role. It should also show the period last read, how many slips came back or that reading failed, and the time. Roles on existing buttons, error messages and the returned rows must stay as they are.

The weak spot is in `getByDate`. It starts from `Collections.EMPTY_LIST`, asks the module for the slips between two dates, and on a `TaException` logs the problem, shows it and falls through to `return list`. The caller therefore receives an empty list in two very different situations: the period really has no slips, or the reading broke. The error dialog is the only thing that separates them, and it is gone as soon as the user closes it.

The second gap is reloading. The class comment says the provider relays refresh requests to its registered listeners, so the mechanism exists, but none of the four buttons created in `initComponents` uses it. A user who suspects the list is stale probably has to change the dates or reopen the history. A fifth button that calls the existing `refresh()` closes that gap without any new path to the module.

I want both in the side panel, because this panel owns the provider and every search for a date range goes through `getByDate`. The history main panel hands `getDatedItemProvider()` to its date filter, so whatever the filter reads passes through here. Recording the outcome at that point needs no change in the filter, the main panel or the `IDatedItemProvider` interface.

One alternative is to let the exception out of `getByDate` so that the caller can show a failed state. That changes what the filter has to deal with, and the present comment explicitly promises no rows instead of a failure. Another is to return null on error, which would push a new case onto code that expects a list. Keeping the return value as it is and reporting beside it is the safer choice.

The summary is four small labels under the buttons: the outcome, the time of reading, and the start and end of the period. The outcome comes first since it is the thing people look for. Four short lines suit the 110 pixel column that the buttons already use, where one long sentence would be cut off.

Take a search from 1 March 2024 to 31 March 2024 that finds twelve slips at 14:05:10. Today `getByDate` returns the twelve rows and the side panel says nothing about them. With the change the same twelve rows are returned, and the panel reads "12 bordereaux", "Lu à 14:05:10", "Du 01/03/2024" and "Au 31/03/2024".

Now take the same dates with a module that throws `TaException`. Today the log entry and the dialog appear, the empty list is returned, and the screen then looks as it would for a quiet month. With the change the log entry, the dialog and the empty list are the same, but the outcome label says "Échec de lecture" in red, while a truly quiet month says "Aucun bordereau" in the normal colour. I set the label before `ToolsUI.showError`, since that dialog probably blocks, and the panel behind it should already be right.

Null values need care, because the new code looks at things the present code only passes along. The two dates go straight to the module today, so an open bound may be legitimate; formatting a null date would throw, so a missing bound is written as "(non fixé)". The list is also returned without being inspected, so a null from the module would travel through untouched. I count it as zero and still return it unchanged, rather than introduce a failure for the sake of a label.

Singular and plural get separate texts, as "1 bordereaux" would look careless. After a failure the next successful search has to bring back the ordinary colour. I take it from the neighbouring time label, which is never recoloured, so the look and feel keeps deciding what normal is.

Threading is the less obvious point. I do not know for certain which thread the date filter reads on; since `getByDate` opens a dialog directly, it is probably the Swing thread. The labels and the two date formats must only be touched there, so the display method checks and re-posts itself with `SwingUtilities.invokeLater` when called from elsewhere. The time of reading is taken before that hop, so a delayed display does not shift it.

Before any search the outcome label says "Aucune lecture" and the other three are empty. If the filter reads as soon as it receives the provider, that text is replaced before anyone sees it. The labels get a fixed height so that an empty one does not collapse and then push its way back in.

I leave the refresh button enabled for every role. It only asks the listeners to repeat a reading that the open history already performs for that user, so it grants nothing new, and the role checks for print, creation and journal are left alone. If no listener is registered, a click simply does nothing and the summary stays put, which is honest because nothing was read.

The class comment needs correcting along with this. It says that every button depends on the user's roles and that all buttons except print open or close panels, and neither would hold with a reload button. The comment on `getByDate` should also mention the summary, since a reader would not expect a query method to update labels. The container that holds this panel still has to be checked for enough height, as the content now reaches down to about 189 pixels.

A test should drive the provider with a module that returns zero, one and several slips and check the outcome text each time, along with the returned list being the very one the module gave. It should then make the module throw, check the empty list and the failure text, and follow with a successful read to see the colour restored. A null bound on either side, and a click on "Actualiser" with a listener that counts its calls, complete the set.

@@ -1,10 +1,13 @@
 /*
- * Side panel of the payment-slip history, with buttons to close, print, create a slip and open the
- * journal, each enabled according to the user's roles on the MDESC_TIMBRE_AMENDE module. It owns
+ * Side panel of the payment-slip history, with buttons to close, print, create a slip, open the
+ * journal and reload the list. Print, create and journal are enabled according to the user's roles
+ * on the MDESC_TIMBRE_AMENDE module. Below the buttons, a summary tells what the last search gave:
+ * the number of slips or the failure, the time of reading and the period. The panel owns
  * the dated item provider that the history main panel feeds to its date filter. That provider
  * loads slips for a date range from the `ModuleTa` module and relays refresh requests to its
  * registered listeners. Print delegates to the main panel returned by `m_taUI.getMainPanel()`, and
- * the other buttons ask `m_taUI` to open or close panels.
+ * the reload button calls those same listeners; the remaining buttons ask `m_taUI` to open or
+ * close panels.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -17,15 +20,20 @@
 import com.telroren.logipol.module.ta.ModuleTa;
 import com.telroren.logipol.module.ta.TaException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -38,6 +46,13 @@
 	SwingTaUI						m_taUI;
 
 	InternalDatedItemProvider	m_datedItemProvider;
+
+	/*
+	 * Formats of the summary. They are not thread-safe, so only `showSummary` uses them, on the
+	 * Swing thread.
+	 */
+	private final DateFormat	m_dayFormat		= new SimpleDateFormat( "dd/MM/yyyy" );
+	private final DateFormat	m_timeFormat	= new SimpleDateFormat( "HH:mm:ss" );
 
 	public SwingHistoriqueBordereauSide( SwingTaUI pSwingTaUI ) {
 		m_taUI = pSwingTaUI;
@@ -80,6 +95,11 @@
 		m_bPrint = new LogipolButton();
 		m_bCreateBordereau = new LogipolButton();
 		m_bJournal = new LogipolButton();
+		m_bRefresh = new LogipolButton();
+		m_lResult = new JLabel();
+		m_lReadTime = new JLabel();
+		m_lPeriodStart = new JLabel();
+		m_lPeriodEnd = new JLabel();
 
 		setLayout( new AbsoluteLayout() );
 
@@ -120,6 +140,25 @@
 		} );
 
 		add( m_bJournal, new AbsoluteConstraints( 0, 69, 110, -1 ) );
+
+		// Enabled for every role: it only repeats the reading that the open history already does
+		// for this user.
+		m_bRefresh.setText( "Actualiser" );
+		m_bRefresh.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				m_bRefreshActionPerformed( evt );
+			}
+		} );
+
+		add( m_bRefresh, new AbsoluteConstraints( 0, 92, 110, -1 ) );
+
+		// Summary of the last search. The height is fixed so that a label that is still empty
+		// keeps its line.
+		m_lResult.setText( "Aucune lecture" );
+		add( m_lResult, new AbsoluteConstraints( 0, 125, 110, 16 ) );
+		add( m_lReadTime, new AbsoluteConstraints( 0, 141, 110, 16 ) );
+		add( m_lPeriodStart, new AbsoluteConstraints( 0, 157, 110, 16 ) );
+		add( m_lPeriodEnd, new AbsoluteConstraints( 0, 173, 110, 16 ) );
 	}
 
 	private void m_bJournalActionPerformed( ActionEvent evt ) {
@@ -157,6 +196,65 @@
 		m_taUI.closePanels();
 	}
 
+	/**
+	 * Asks the listeners to read the slips again; the summary follows when one of them calls
+	 * `getByDate`.
+	 */
+	private void m_bRefreshActionPerformed( ActionEvent evt ) {
+		refresh();
+	}
+
+	/**
+	 * Shows the number of slips read for the period. A null list counts as an empty one.
+	 */
+	private void showReadDone( Date pDateStart, Date pDateEnd, List pList ) {
+		int count = ( pList == null ) ? 0 : pList.size();
+		String result;
+		if ( count == 0 ) {
+			result = "Aucun bordereau";
+		} else if ( count == 1 ) {
+			result = "1 bordereau";
+		} else {
+			result = count + " bordereaux";
+		}
+		showSummary( pDateStart, pDateEnd, result, false, new Date() );
+	}
+
+	/**
+	 * Shows that the slips of the period could not be read, so that the empty list is not taken
+	 * for a period without slips.
+	 */
+	private void showReadFailed( Date pDateStart, Date pDateEnd ) {
+		showSummary( pDateStart, pDateEnd, "Échec de lecture", true, new Date() );
+	}
+
+	/**
+	 * Fills the four labels of the summary. Called from another thread, it posts itself to the
+	 * Swing thread.
+	 */
+	private void showSummary( final Date pDateStart, final Date pDateEnd, final String pResult,
+			final boolean pFailed, final Date pReadTime ) {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					showSummary( pDateStart, pDateEnd, pResult, pFailed, pReadTime );
+				}
+			} );
+			return;
+		}
+		m_lResult.setText( pResult );
+		// The time label is never recoloured, so it gives the normal colour back after a failure.
+		m_lResult.setForeground( pFailed ? Color.RED : m_lReadTime.getForeground() );
+		m_lReadTime.setText( "Lu à " + m_timeFormat.format( pReadTime ) );
+		m_lPeriodStart.setText( "Du " + formatBound( pDateStart ) );
+		m_lPeriodEnd.setText( "Au " + formatBound( pDateEnd ) );
+	}
+
+	/* Une borne absente est affichée comme telle */
+	private String formatBound( Date pDate ) {
+		return ( pDate == null ) ? "(non fixé)" : m_dayFormat.format( pDate );
+	}
+
 	/* Retourne le DatedProvider */
 	IDatedItemProvider getDatedItemProvider() {
 		return m_datedItemProvider;
@@ -188,15 +286,19 @@
 		/**
 		 * On a `TaException`, the error is logged and shown, and the shared empty list is
 		 * returned, so the caller displays no rows instead of failing.
+		 * Either way the summary of the side panel is updated, which lets the user tell a failed
+		 * reading from a period without slips.
 		 */
 		public List getByDate( Date pDateStart, Date pDateEnd ) {
 			List list = Collections.EMPTY_LIST;
 			ModuleTa ta = ( ModuleTa ) m_taUI.getModule();
 			try {
 				list = ta.getListBordereauByDate( pDateStart, pDateEnd );
-
+				showReadDone( pDateStart, pDateEnd, list );
 			} catch ( TaException e ) {
 				m_taUI.getLogger().log( Level.SEVERE, "Erreur lors de la recherche.", e );
+				// Before the dialog, so that the panel behind it is already up to date.
+				showReadFailed( pDateStart, pDateEnd );
 				ToolsUI.showError( m_taUI, "Erreur lors de la recherche.", e );
 			}
 			return list;
@@ -208,5 +310,10 @@
 	private LogipolButton	m_bCreateBordereau;
 	private LogipolButton	m_bJournal;
 	private LogipolButton	m_bPrint;
+	private LogipolButton	m_bRefresh;
+	private JLabel				m_lPeriodEnd;
+	private JLabel				m_lPeriodStart;
+	private JLabel				m_lReadTime;
+	private JLabel				m_lResult;
 	/****************** FIN DE LA DECLARATION DES VARIABLES LIEES A L'IHM *******************/
 }
